The hidden-file rule code in `ManagerUtils` is harder to follow than its job deserves. Loading mixes reading the asset with building the rule list and never closes the stream it opens, while the "no rules loaded" state is a null list that `isHiddenFile` has to test for before it can match anything. Simplify this so that loading and matching each read plainly, and so that the asset is released whether or not reading succeeds. Which paths count as hidden must not change, and a failure to read or release the asset must leave the current rules in place.

The hidden-file support has two halves: `initHiddenFileRules` loads text from `hidden_rules.txt`, and `isHiddenFile` compares a path with the loaded rules. Both are small jobs, but each carries bookkeeping that hides what it does. The loader declares its rule list, a `StringBuffer` and an `int` at the top, long before the rule list matters, and then does byte-level reading inside a `try` in the same body. The matcher needs a null check, a loop, a flag and a `break` to answer a yes-or-no question.

The null check comes from how the field starts out. `hiddenRules` is initialised to null, so "nothing loaded yet" is a special value that the matcher must know about. It means exactly the same as a list with no entries: nothing is hidden. If the field starts as an empty list, the special case goes away and the loop simply runs zero times. I declare the field as `List<String>` so that it can hold `Collections.emptyList()` at first and an `ArrayList` after a load. The field is private, so the type change stays inside this class.

The shared empty list is immutable, which is fine as long as loading replaces the list and does not append to it. The loader builds a separate local `rules` list, and the comment in its catch block already describes earlier rules as surviving a failed read, which fits replacement. I keep it that way. That comment also says the list stays null if nothing was ever loaded. With the new starting value this becomes false, so it has to say empty instead.

For the matcher I return true at the first rule that is a prefix of the path, and false after the loop. Take a single rule `/sdcard/.x` and the path `/sdcard/.xyz/file`. Today the null check passes, `startsWith` is true, the flag is set, the loop breaks and the flag is returned as true. With the new body the same comparison returns true directly. For `/sdcard/docs/a.doc` the comparison fails, and both forms end in false. The comment about plain prefix matching stays, because that behaviour is deliberately unchanged.

Before any load, `/sdcard/.xyz/file` gives false today because the list is null, and it gives false afterwards because the list is empty. Even a null path behaves alike in that state: neither form reaches `startsWith`, so both return false. Once there is at least one rule, a null path throws from `startsWith` in both forms. I do not add a guard, since that would be a different change from the simplification I am after.

On the loading side, the reading moves into a private helper, `readAsset`, which takes the context and an asset name and returns the text. That leaves `initHiddenFileRules` with a clear sequence: get the text or give up, then turn it into rules. The `rules` list can now be created after the read has succeeded, next to where it is needed. Chaining `getAssets().open(name)` also makes the local `AssetManager` variable unnecessary, and its import goes with it.

The helper is also the natural place to settle the stream's lifetime. At present `is` is opened and read to the end but never closed, and if `read` throws, the catch block returns with it still open. With the loop inside a `try` whose `finally` calls `close`, the stream is released on both paths. If `open` itself fails there is nothing to release, and the exception goes straight to the existing catch.

One edge follows from this: `close` can throw an `IOException` of its own. That exception leaves the helper and lands in the same catch as a read failure, so the current rules stay. I considered swallowing it, but that would need a second nested handler for a case that is probably very rare with a packaged asset, and treating it as a failed load is easy to explain.

I did consider a `BufferedReader` with `readLine` in place of collecting the text first. It would be shorter, but `readLine` also treats a carriage return as a line end and drops it, which could alter the rules if the asset ever has such line endings. It would also mean decoding the bytes with a charset, whether named or the default. Keeping the loop that turns each byte into one `char` avoids both questions: a byte of 0xE9 still becomes the single character with that value. The buffer never leaves the method, so `StringBuilder` does in place of `StringBuffer`.

Callers are unaffected in form. `ManagerEnvironment` calls `initHiddenFileRules(context)`, and `RecentFileListView` and `FileChooser` pass a path to `isHiddenFile`; both signatures stay as they are. A test should pin down that nothing is hidden before loading, that the prefix example above is hidden and the plain document is not, and that an asset whose stream throws midway gets closed while previously loaded rules still apply.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.util.Log;
@@ -19,7 +18,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class ManagerUtils {
@@ -33,7 +34,8 @@
 	private static DateFormat dateFormat;
 	private static DateFormat timeFormat;
 
-	private static ArrayList<String> hiddenRules = null;
+	/** Path prefixes of hidden files; empty until rules have been loaded. */
+	private static List<String> hiddenRules = Collections.emptyList();
 
 	private static String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
 
@@ -85,27 +87,39 @@
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 
-	public static void initHiddenFileRules(Context context) {
-		ArrayList<String> rules = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer();
-		int ch;
+	/**
+	 * Reads a whole asset as text and closes it, whether or not reading succeeds.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream is = context.getAssets().open(name);
 
 		try {
-			AssetManager am = context.getAssets();
-			InputStream is = am.open("hidden_rules.txt");
+			StringBuilder sb = new StringBuilder();
+			int ch;
 
 			// Each byte becomes one `char`, so the asset is read as single-byte text.
 			while ((ch = is.read()) != -1) {
 				sb.append((char) ch);
 			}
 
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	public static void initHiddenFileRules(Context context) {
+		String rulesStr;
+
+		try {
+			rulesStr = readAsset(context, "hidden_rules.txt");
 		} catch (IOException e) {
-			// On a read failure, any rules loaded earlier are kept, and the list stays null if
-			// none were ever loaded.
+			// On a failure to read or close the asset, any rules loaded earlier are kept, and the
+			// list stays empty if none were ever loaded.
 			return;
 		}
 
-		String rulesStr = sb.toString();
+		ArrayList<String> rules = new ArrayList<String>();
 
 		// Replaces the `@@EXTERNAL_STORAGE@@` placeholder with the external storage path before
 		// the text is split into lines.
@@ -121,20 +135,15 @@
 	}
 
 	public static boolean isHiddenFile(String filepath) {
-		boolean isHiddenFile = false;
-
-		if (hiddenRules != null) {
-			for (String rule : hiddenRules) {
-				// Matching is by plain prefix, so a rule `/sdcard/.x` also hides
-				// `/sdcard/.xyz/file`.
-				if (filepath.startsWith(rule)) {
-					isHiddenFile = true;
-					break;
-				}
+		for (String rule : hiddenRules) {
+			// Matching is by plain prefix, so a rule `/sdcard/.x` also hides
+			// `/sdcard/.xyz/file`.
+			if (filepath.startsWith(rule)) {
+				return true;
 			}
 		}
 
-		return isHiddenFile;
+		return false;
 	}
 
 	public static boolean isSdPresent() {
